The repair report list shows each record's photos in a small grid, but tapping a photo does nothing the list screen can react to. The adapter gives the screen no way to learn which report and which photo were tapped, so the screen cannot open a larger preview of a fault photo. Staff need to look at these photos closely to judge a repair. The list should report a tap on any photo in a row, saying which row and which photo in that row's image list was tapped. Screens that do not care should work unchanged.

Each time `getView` runs, it builds a fresh `FaultreGvAdapter` from `list.get(position).getImglist()` and attaches it to the row's `GridView` through `holder.gvImg.setAdapter`. It then fills in the text fields. No listener is ever set on `holder.gvImg`. The grid is only reachable through the package-private `ViewHolder`, so the screen that creates the adapter cannot reach it. `FaultreActivity` builds the adapter as `new FaultreAdapter(mContext, faultreList)` and holds it in a field, and that is all it can work with. The grid adapter probably sets no click handling of its own on the image cells, so as things stand a tap on a photo has no effect anywhere.

The simplest fix that suits this class is a small callback interface on the adapter. It has one method that takes the row position and the tapped image's index within that row's image list, plus a setter the screen can call after construction. The constructor keeps its signature, so the existing `new FaultreAdapter(mContext, faultreList)` call still compiles and behaves as before. With no listener set, a tap still does nothing.

I considered passing the tapped image object itself. The element type of `getImglist()` is defined in the model, though, and I would rather not tie the callback to it. The screen already holds `faultreList`, the same list the adapter reads, so from a row position and an image index it can fetch both the record and the image. That also fits the class header comment, which already tells readers to take records from `list`, because `getItem` returns 0 for every position. I leave `getItem` as it is. Changing what it returns is a separate matter, and some code may rely on the current value.

A second option is to expose the grid, or to accept a raw `AdapterView.OnItemClickListener` from outside. That would make the screen work out the row position on its own, which is awkward for a view inside a recycled row. The adapter is the one place that knows which position a row is bound to at any moment, so it should do that mapping.

Recycling is the main edge case. A row view is reused for many positions, and the grid listener has to report the row the view currently shows, not the first row it showed. So I set the listener on every bind, right after the new grid adapter is attached, which matches how the grid adapter is already rebuilt each time. The anonymous listener captures a `final int row = position` copy. I use the copy so the code compiles under older Java source levels, which is also why I use an anonymous class and not a lambda, in keeping with the rest of the file. The callback field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a `notifyDataSetChanged`. Passing null to the setter clears it, and the null check inside the grid listener turns taps back into no-ops.

Here is an example. Suppose row 2 holds a record whose image list has three entries and the user taps the third thumbnail. Today nothing happens. Afterwards, with a listener set, `onImageClick(2, 2)` is called, and the screen can read `faultreList.get(2).getImglist().get(2)`. Now suppose that same row view scrolls away and is rebound to position 7, whose record has one image. A tap on that thumbnail then gives `onImageClick(7, 0)`, because the bind for position 7 replaced the listener. With no listener set, both taps still do nothing, just as now.

The class header comment describes what a row does, so it gets one sentence saying that image taps go to an optional listener with the row position and the image index. The new field, interface and setter each get a short doc comment in the same style as the existing comment on `faultreGvAdapter`. Nothing else in `getView` changes. The text fields, the "联系电话:" prefix and the order of the calls all stay as they are.

One thing still needs checking. A `GridView` inside a list row only delivers item clicks if the cells that `FaultreGvAdapter` inflates do not consume the touch themselves, for example through clickable or focusable children. That is probably not the case for plain image cells, but it is worth confirming on a device. I also keep an eye on the row's `EditText`, because a focusable child can change how touches in the row are routed.

Tests should pin down three things. Tapping image k in the grid of the row bound to position p calls the listener once with (p, k). After a row view is recycled to another position, a tap reports the new position. With the listener unset or cleared to null, a tap throws nothing and calls nothing. A Robolectric-style test could bind two positions into the same convert view and call `performItemClick` on the holder's grid to cover the recycling case.

The new import is `android.widget.AdapterView`, which the anonymous `OnItemClickListener` needs. It comes from the same platform package the file already imports `GridView` and `BaseAdapter` from, so no new library is involved.

@@ -2,7 +2,8 @@
  * Lists repair reports, one row per record, showing repair time, client, room, mobile, fault type,
  * fault content and a grid of the record's images. Each bind builds a new FaultreGvAdapter for
  * that row's image list and attaches it to the row's grid. getItem returns 0 for every position,
- * so code that needs a record reads it from list.
+ * so code that needs a record reads it from list. A tap on an image in a row's grid is passed to
+ * an optional listener together with the row position and the image's index in that row's list.
  */
 package com.belrotec.jfc.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +24,10 @@
 
 public class FaultreAdapter extends BaseAdapter {
     /**
+     * Receives taps on the images in a row's grid; may be null, in which case taps do nothing.
+     */
+    OnImageClickListener onImageClickListener;
+    /**
      * Holds only the grid adapter built most recently; every getView overwrites it, so it is not
      * tied to any one row.
      */
@@ -32,6 +38,25 @@
     public FaultreAdapter(Context context, List<FaultreModel.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when an image in a row's grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   the row position, an index into the list given to the constructor
+         * @param imageIndex the tapped image's index in that row's image list
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it when null. Rows already on screen use it
+     * without being rebound, since the grid listener reads this field when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -73,6 +98,17 @@
         faultreGvAdapter = new FaultreGvAdapter(context, list.get(position).getImglist());
         holder.gvImg.setAdapter(faultreGvAdapter);
         faultreGvAdapter.notifyDataSetChanged();
+        // The grid listener is also set on each bind so that a recycled row reports the position
+        // it shows now and not the one it showed before.
+        final int row = position;
+        holder.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(row, imageIndex);
+                }
+            }
+        });
         holder.repairtime.setText(list.get(position).getRepairtime());
         holder.clientname.setText(list.get(position).getClientname());
         holder.rname.setText(list.get(position).getRname());
